The activity tests read started intents from Robolectric's queues without checking what else sits in those queues. That lets them pass for the wrong reason. The interstitial test claims the second click starts the enable request with no idling. But if the first idle queued two requests and the second click started nothing, the leftover request would still satisfy that check. The store-listing test does not rule out a duplicate start either, and the tests that only open the screen never check that opening starts nothing. Each read should be tied to the action that caused it.

The tests observe what the activity launches through the Robolectric shadow. `outdatedPackOpensTheStoreListing` clicks the button and takes one intent with `getNextStartedActivity()`. `addingAPackShowsTheInterstitialOnceThenAsksWhatsApp` clicks, checks with `assertNull(shadow.getNextStartedActivityForResult())` that nothing was requested before the looper ran, idles, and takes one `IntentForResult`. Then it clicks a second time and reads the next for-result entry without idling. Each read takes the head of a queue and ignores whatever is behind it.

That is the weakness. A queue read proves the activity asked for something at some point. It does not prove which action asked. The second-click assertion exists to show the interstitial is shown only once: the second click has to produce its request synchronously. But nothing checks that the queue is empty after the first request is consumed.

Take a concrete case. Suppose a regression makes the first idle queue two enable requests, for example a listener registered twice, and the second click starts nothing. Today the test reads the first request and checks its action, id "1", authority and name "Shapes". The second click then reads the leftover request, whose action is "com.whatsapp.intent.action.ENABLE_STICKER_PACK", and the test passes. The claim "shown only once" is never actually tested in that case.

The store-listing test has the same gap from both sides. It never checks that opening the "outdated" document starts nothing before the click. It also never checks that the click starts exactly one intent. If the click launched the market intent twice, the test would read the first one and stay green. The three tests that only open the screen never check that opening alone starts nothing, though the add button is the only place a launch should come from.

The fix is to tie each read to its action. The queues must be empty before an action, and after the expected intent is read. That takes a small private helper next to `open()`, `assertNothingStarted(ShadowActivity)`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. I check both queues because the store link is read through the plain call and the enable request through the for-result call. Right after opening, neither should hold anything.

I use the helper only where nothing has been consumed yet. As far as I recall, Robolectric's instrumentation probably logs a launch into both lists. If so, a for-result start read through `getNextStartedActivityForResult()` may still sit in the plain list. A two-queue check after such a read could then fail for no real reason. So after a read I assert null only on the queue that was read. In the store test that is `assertNull(shadowOf(activity).getNextStartedActivity())` after the market intent. In the interstitial test it is `assertNull(shadow.getNextStartedActivityForResult())` after each enable request. This keeps the new checks independent of how the shadow pairs its two lists.

In the interstitial test, the existing first-click check `assertNull(shadow.getNextStartedActivityForResult())` becomes `assertNothingStarted(shadow)`. This is stricter: at that point nothing at all has been started, not even a plain activity. After the idle, the request is now checked with `assertNotNull(added)` before its fields are read. Then the for-result queue must be empty. That is the assertion that closes the loophole above. The second click's result goes into its own variable, `again`. Besides the action, I now check its `sticker_pack_id` ("1") and `sticker_pack_authority`. That shows the quick second path asks for the same pack through the same provider, not just with the same action. A final `assertNull` shows the second click made one request, not more.

In the store test I add `assertNothingStarted(shadowOf(activity))` before `performClick()`. I add `assertNotNull(started)` so a missing launch fails with a clear assertion rather than a NullPointerException on `getAction()`. And I add the trailing null check on the plain queue. The existing action and `market://details?id=com.talvator.wastickers` checks stay as they are.

`packScreenShowsTheDocumentAndThePacksStickers` and `missingDocumentLeavesTheButtonDisabled` each end with `assertNothingStarted(shadowOf(activity))`. `whitelistedPackReadsInstalledAndStaysDisabled` builds its button straight from `open("shapes")`, so I keep the activity in a local first and take the button from it. Its text check still uses `button.getContext().getString(R.string.sticker_installed)` as before, then the same empty-queue assertion follows. I leave the disabled buttons unclicked. `performClick()` may still reach a click listener even when the view is disabled, and what the activity does in that case belongs to a different question.

`assertNotNull` needs a new static import alongside the other JUnit imports. The rest already comes from `ShadowActivity`, `shadowOf` and `assertNull`, which the file uses. The class's header comment still holds: the last test still follows the add flow through the interstitial into the enable intent. The inline comment about the second click stays accurate, because the queue is now drained before that click, so its conclusion follows.

Every existing assertion stays in place, and none is loosened. For the "shapes" flow the expected values are unchanged: one enable request after the first idle with id "1" and name "Shapes", then one more on the second click. For the "outdated" flow there is still one view intent with the market link. What changes is that a second, stale or duplicate launch now fails the test instead of being ignored.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return activity;
     }
 
+    /**
+     * Fails if the activity has asked to start anything so far. Both queues are checked because a
+     * plain start and a start for a result are read back through different calls. Use it only
+     * before anything has been read from either queue.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     @Test
     public void packScreenShowsTheDocumentAndThePacksStickers() {
         // Whitelisting "" means pack "1" is reported as not installed, so the button stays
@@ -65,6 +76,8 @@
         Button button = activity.findViewById(R.id.button_add_sticker);
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.add_to_whatsapp), button.getText().toString());
+        // Opening the screen alone starts nothing; only a click on the button may.
+        assertNothingStarted(shadowOf(activity));
     }
 
     @Test
@@ -72,10 +85,12 @@
         // Document "shapes" maps to pack identifier "1", so this whitelist reports the pack
         // installed.
         TestHosts.installWhatsApp("com.whatsapp", "1");
-        Button button = open("shapes").findViewById(R.id.button_add_sticker);
+        StickerActivity activity = open("shapes");
+        Button button = activity.findViewById(R.id.button_add_sticker);
 
         assertFalse(button.isEnabled());
         assertEquals(button.getContext().getString(R.string.sticker_installed), button.getText().toString());
+        assertNothingStarted(shadowOf(activity));
     }
 
     @Test
@@ -86,6 +101,7 @@
 
         assertEquals("", ((TextView) activity.findViewById(R.id.sticker_title)).getText().toString());
         assertFalse(((Button) activity.findViewById(R.id.button_add_sticker)).isEnabled());
+        assertNothingStarted(shadowOf(activity));
     }
 
     @Test
@@ -98,11 +114,16 @@
 
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.app_outdated), button.getText().toString());
+        // Nothing is queued before the click, so the intent read below can only come from it.
+        assertNothingStarted(shadowOf(activity));
         button.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The listing opened is this app's own package, not WhatsApp's.
         assertEquals("market://details?id=com.talvator.wastickers", started.getDataString());
+        // One click opens the listing once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,20 +137,29 @@
         button.performClick();
         // The first click starts nothing right away; the WhatsApp intent comes only after the
         // looper runs, once the interstitial has been dealt with.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStarted(shadow);
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult added = shadow.getNextStartedActivityForResult();
+        assertNotNull(added);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", added.intent.getAction());
         assertEquals("1", added.intent.getStringExtra("sticker_pack_id"));
         // The authority must be the content provider's, or WhatsApp could not read the pack back.
         assertEquals("com.talvator.wastickers.stickercontentprovider",
                 added.intent.getStringExtra("sticker_pack_authority"));
         assertEquals("Shapes", added.intent.getStringExtra("sticker_pack_name"));
+        // The first click asks WhatsApp exactly once. A second request left in the queue here
+        // would be read below as if the second click had made it.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The second click starts the intent without any idling, which shows the interstitial is
         // shown only once.
         button.performClick();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK",
-                shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", again.intent.getAction());
+        assertEquals("1", again.intent.getStringExtra("sticker_pack_id"));
+        assertEquals("com.talvator.wastickers.stickercontentprovider",
+                again.intent.getStringExtra("sticker_pack_authority"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
